The auto-sync toggle assumes the device always lets it read and change the master sync setting and always has a sync settings screen. If the read is refused, building the toggle throws and the control panel cannot show it. If a tap's write is refused, the exception escapes and the icon can show a state the device is not in. On a device with no sync settings screen, a long click crashes. The toggle should instead show "off" when the setting can't be read, return to the stored state when a write fails, and fall back to the main settings screen.

The toggle talks to the platform in three places. It reads the master sync flag with ContentResolver.getMasterSyncAutomatically() in the constructor and in the broadcast receiver. It writes the flag with ContentResolver.setMasterSyncAutomatically() in onChecked(). It starts the Settings.ACTION_SYNC_SETTINGS activity in onLongClick(). None of these calls is protected. The code assumes the read and the write always succeed and that some activity always handles the intent.

Those assumptions do not hold everywhere. Reading and writing the sync settings needs the matching sync settings permissions. When a permission is missing, or a restricted profile or device policy blocks the call, the static ContentResolver methods throw SecurityException. Stripped-down builds, kiosk images and some tablets also have no activity for ACTION_SYNC_SETTINGS, so startActivity throws ActivityNotFoundException. This toggle has no fallback for either case.

Each failure has a different effect. The constructor reads the flag right after super(context, center) runs, before it registers the receiver. If that read throws, the toggle is never built, and the factory line that does `new SyncToggle(context, center)` passes the exception to its caller. That probably takes down the whole panel, not just this one tile. If the read in the receiver throws, a system broadcast crashes the process. If the write in onChecked() throws, the exception goes back into the click handling of OnOffToggle. By then the icon has probably already flipped, so on-screen state and stored state disagree. A long click on a device without the sync screen crashes at once.

I want one place that reads the flag and turns a refusal into "off". I'll add a private readMasterSync() that wraps getMasterSyncAutomatically() and returns false on SecurityException. Both the constructor and the receiver will use it. That also lets me collapse the constructor's if/else, which only passed the same boolean to setChecked, into one call. "Off" is the right default: a setting we cannot read is one we cannot act on, and showing "on" would say sync is running when we have no evidence of it. For example, with the read permission missing, the constructor now throws. After the change it calls setChecked(false), and getToggleInfo(false) gives the accountsAndSync string followed by the close string.

A refused write needs more care. If setMasterSyncAutomatically(true) throws, the stored flag has not changed. The right outcome is an icon that shows the stored value again, not the value the user tried to set. So onChecked() catches SecurityException and calls setChecked(readMasterSync()). One risk: I do not know for sure whether OnOffToggle.setChecked() calls onChecked() again. If it does, the restore would try to write again, fail again, restore again, and loop. So I'll add a boolean field, mRestoring. It is true only while the restore runs, and onChecked() returns at once while it is set. It is reset in a finally block, so an exception thrown during the restore cannot leave the toggle permanently unable to write. For example, with a stored value of false and a refused write, tapping the icon currently throws out of onChecked(true). After the change, onChecked(true) catches the exception, setChecked(false) runs with the guard set, and the icon shows off again. This depends on OnOffToggle not overwriting the checked state after onChecked() returns. I think that is probably true, but it still needs to be checked.

I considered two other ways to handle a refused write. One is to swallow the exception and leave the icon alone. That is the drift I want to remove: the icon would say "on" while sync stays off until the next broadcast, and no broadcast comes, because nothing changed. The other is to check the permission before every write. That takes a second code path to get right, and it still would not cover device policy restrictions. Catching the exception the platform actually throws covers every reason for a refusal at once.

For the long click, I'll wrap startActivity for ACTION_SYNC_SETTINGS in a try. On ActivityNotFoundException it starts Settings.ACTION_SETTINGS with the same FLAG_ACTIVITY_NEW_TASK. The flag is needed for the same reason as before: mContext is probably not an activity. If even the main settings screen is missing, the second attempt is caught too, and the long click does nothing. A long click that opens the nearest useful screen is better than one that crashes. The new import for ActivityNotFoundException is the only other structural change.

Some things stay as they are. The receiver's action check is unchanged, and the receiver is registered in the constructor and removed in recycle() exactly as today. release() remains empty. getToggleDrawable() and the theme logic are untouched. On a device with the permissions and the settings screen, every path does what it does now: the constructor checks the icon to the stored value, a tap writes the new value, and a long click opens the sync settings. Callers that build the toggle through the factory get the same object with the same behaviour.

There is one edge case in the receiver. A sync broadcast can arrive while the read permission is missing, for example when another app changes sync. The icon then moves to off instead of crashing. That matches what the constructor shows, so the toggle stays consistent with itself. If the permission is granted later, the next broadcast puts the icon on the real value again.

Another edge case is a read that works while the write is refused. This is likely in practice, because reading and writing sync settings are guarded by separate permissions. In that case the restore path reads the real value, so the icon returns to the true state, not just to off. If both are refused, the restore sets the icon to off, which again matches what the constructor would show.

Tests should cover these cases. A read that throws SecurityException in the constructor must leave the toggle built and unchecked. A broadcast with the same failing read must leave it unchecked without throwing. A write that throws must not escape onChecked(), must leave the icon on the value readMasterSync() reports, and must not call setMasterSyncAutomatically() a second time while restoring. The long click needs one case with no handler for the sync screen, where the main settings intent starts, and one with no handler for either intent, where nothing is thrown.

@@ -1,5 +1,6 @@
 package com.dalrotec.control.center.panel.toggle;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -18,6 +19,10 @@
  */
 public class SyncToggle extends OnOffToggle {
 
+	// True while onChecked() puts the icon back after a refused write, so the setChecked() call
+	// it makes does not try to write the setting again.
+	private boolean mRestoring = false;
+
 	// descr: Broadcast receiver which receive the intent that the sync
 	// status(auto sync data) has changed.
 	private BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
@@ -30,18 +35,16 @@
 			// descr: When the sync status(auto sync data) has been changed, change the
 			// icon status to the current status(turned on or turned off).
 			if ("com.android.sync.SYNC_CONN_STATUS_CHANGED".equals(action))
-				setChecked(ContentResolver.getMasterSyncAutomatically());
+				setChecked(readMasterSync());
 		}
 	};
 
 	public SyncToggle(Context context, ControlsUI center) {
 		super(context, center);
 
-		// descr: change the icon to the current status.
-		if (ContentResolver.getMasterSyncAutomatically())
-			setChecked(true);
-		else
-			setChecked(false);
+		// descr: change the icon to the current status. If the setting cannot be read,
+		// the icon starts as off.
+		setChecked(readMasterSync());
 
 		// descr: register the receiver(mSyncReceiver) to receive the message that
 		// the sync status(auto sync data) has changed.
@@ -51,12 +54,36 @@
 		mContext.registerReceiver(mSyncReceiver, filter);
 	}
 
+	/**
+	 * Reads the master auto-sync setting. Returns false when the platform refuses the read,
+	 * for example when the sync settings permission is missing, so the toggle shows off
+	 * instead of failing.
+	 */
+	private boolean readMasterSync() {
+		try {
+			return ContentResolver.getMasterSyncAutomatically();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onLongClick() {
 		// descr: Jump to the sync settings UI when the icon has been long clicked.
+		// If the device has no sync settings screen, open the main settings screen instead.
 		Intent intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(fallback);
+			} catch (ActivityNotFoundException ignored) {
+				// Nothing can show the settings on this device; the long click does nothing.
+			}
+		}
 	}
 
 	/**
@@ -70,8 +97,21 @@
 	public void onChecked(boolean isChecked) {
 		// descr: switch the sync status(turned on or turned
 		// off) when the icon has been clicked.
-		ContentResolver.setMasterSyncAutomatically(isChecked);
-
+		// While the icon is being put back after a refused write, do not write again.
+		if (mRestoring)
+			return;
+		try {
+			ContentResolver.setMasterSyncAutomatically(isChecked);
+		} catch (SecurityException e) {
+			// The write was refused, so the stored value did not change. Put the icon back on
+			// it so the toggle does not show a state the device is not in.
+			mRestoring = true;
+			try {
+				setChecked(readMasterSync());
+			} finally {
+				mRestoring = false;
+			}
+		}
 	}
 
 	@Override
